The colour picker can only be used by touch. Neither the hue and saturation area nor the brightness strip can take focus, and the arrow keys do nothing to them, so on a device driven by a D-pad, a keyboard or a remote the picker cannot be used at all. Each view should take focus and show clearly when it has it. The arrow keys should move the marker in small steps and report the colour exactly as a touch at that spot would. At an edge, a key should move the focus to the neighbouring view instead.

Today the only way to change either view is `onTouchEvent`. It turns the touch into fractions `fx` and `fy` of the view's width and height and clamps both to 0..1. In the brightness view it writes `fx` into `hsv[2]` and calls `changed()`. In the top view it writes `fx * 360f` into `hsv[0]` and `1f - fy` into `hsv[1]`, copies both into `brightnessView` and calls `brightnessView.changed()`. The constructor only calls `super`, so the views are not focusable. `onKeyDown` is not overridden, so an arrow key never reaches any of this. A user without a touch screen cannot pick a colour.

The fix that fits the existing code is to make both views focusable and treat an arrow key as a touch one step away from the current marker. The mapping from fractions to hsv, and the way the top view pushes hue and saturation into its brightness view, then has to be shared by touch and keys. Otherwise the keys would need their own copy of the listener path, and the two copies would drift. I move the body of `onTouchEvent` into a private `pick(fx, fy)` that clamps, writes hsv, propagates and invalidates. `onTouchEvent` then only divides by the view's size and calls it. The `Math.max(1, ...)` guard against a zero size stays in the touch path, because `pick` receives fractions, not pixels. The clamp moves into `pick` through a small `clamp` helper, so touch behaves exactly as before: the same inputs give the same clamped fractions and the same listener calls.

For keys I work backwards from hsv to the marker's fractions. In the brightness view that is `hsv[2]` across. In the top view it is `hsv[0] / 360f` across and `1f - hsv[1]` down, the inverse of what `pick` writes. Left and right subtract or add a step to `fx`. Up and down do the same to `fy` in the top view. The result goes through `pick`. A key press therefore lands in exactly the same code as a touch at the spot the marker moves to.

I could have adjusted hsv directly in degrees and saturation units in the key handler. I reject that because it would repeat the propagation to `brightnessView` and the `changed()` call, and it would have to repeat the clamping in hsv terms as well. Stepping in fractions also makes one constant serve both axes of both views. I set `KEY_STEP` to 0.05f, which is 18 degrees of hue, or 0.05 of saturation or value. That gives twenty presses across the full range: coarse enough to move quickly, fine enough to land near a wanted colour.

Focus movement needs care. If the top view consumed every down press, a D-pad user could never leave it for the brightness strip below. So when the clamped new position equals the current one, the marker is already at that edge. In that case the handler returns `super.onKeyDown`. `View.onKeyDown` does not consume arrow keys, so the framework is then free to move focus to the neighbour. The equality test is exact and safe: `clamp` returns the literals 0f or 1f at the edges, and the current fraction equals those only when the marker really sits there.

The brightness view has no vertical axis. Up and down there always go straight to `super.onKeyDown`, so they move focus rather than being swallowed by a no-op pick. Any other key also goes to `super`, which keeps centre and enter handling as the framework does it today.

Hue is circular, but I keep clamping rather than wrapping. Touch already clamps at both ends, and wrapping would make the marker jump across the view. It would also break the edge rule that lets a key hand focus on. A user at hue 0 who presses left gets focus movement, not a jump to magenta.

Here is an example with the values in the code. After the dialog calls `setColor(Color.RED)`, both views hold hsv {0, 1, 1}. Today, pressing right on the top view does nothing. With the change, `fx` becomes 0 + 0.05 and `fy` stays 1 − 1 = 0. `pick` writes hue 0.05 × 360 = 18 and saturation 1 − 0 = 1, copies both into the brightness view, and that view's listener receives `Color.HSVToColor({18, 1, 1})`, an orange-red. Pressing up in the same state gives `fy` = −0.05, which clamps to 0, the same as now. The key is handed to `super` and the colour does not change.

In the brightness view at value 1, right gives 1.05, which clamps to 1. That is unchanged, so the key is passed on. Left gives 0.95, `hsv[2]` becomes 0.95, `changed()` fires, and the marker moves to 0.95 of the width. If the top view sits at saturation 0.5, `fy` is 0.5, so ten down presses bring it to 1. The eleventh is unchanged after clamping and lets focus drop to the brightness view.

Focus has to be visible, or a key user cannot tell which marker the arrows move. After the black marker circle, `onDraw` now draws a white ring of radius 17 when `isFocused()`. With the stroke of 4, it sits just outside the black ring of radius 12 and stays readable on both the dark and the light parts of the gradients. The framework probably already invalidates on a focus change. I still override `onFocusChanged` to call `super` and then `invalidate()`, so the ring appears and disappears reliably. That needs the `Rect` import, and the key handler needs `KeyEvent`.

The constructor calls `setFocusable(true)` but not focusable in touch mode. A touch user then sees no change: tapping a view does not give it focus or draw the ring, and touch handling is the same as before. `setColor`, `getColor`, the listener and the linking methods keep their behaviour. The dialog still links the views and sets its listener on the bottom one, and existing checks that `bottom.getColor()` equals the starting colour are unaffected.

The file's header comment says each view turns a touch into its components. That becomes incomplete, so I reword it to mention the arrow keys and reflow the paragraph.

A test should pin down several things. Sending a right D-pad key to the top view after `setColor(Color.RED)` should make the bottom listener report hue 18 at saturation 1. A down key should lower saturation by 0.05. A key at an edge should return false and leave the colour alone. Up and down on the brightness view should never change its colour. Touch at the same fractions should still give the same colours as before.

@@ -1,9 +1,10 @@
 /*
  * Each view holds a colour as hue, saturation and value in hsv. The top view draws a rainbow
- * across with white fading in downward, turns a touch into hue and saturation, and copies both
- * into its linked brightness view. The brightness view draws black up to that colour at full value
- * and turns a touch into value. Only the brightness view's changed() reaches a listener, so the
- * listener has to be set on that view. setColor pushes all three components down the link.
+ * across with white fading in downward, turns a touch or an arrow key into hue and saturation,
+ * and copies both into its linked brightness view. The brightness view draws black up to that
+ * colour at full value and turns a touch or a left or right key into value. Only the brightness
+ * view's changed() reaches a listener, so the listener has to be set on that view. setColor
+ * pushes all three components down the link.
  */
 package com.sydatra.android.rygzdcg.coloringlib;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     }
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * How far one arrow key press moves the marker, as a fraction of the view's size: 18 degrees
+     * of hue, or 0.05 of saturation or value.
+     */
+    private static final float KEY_STEP = 0.05f;
     /**
      * Starts as hue 0, saturation 0, value 1, which is white.
      */
@@ -41,6 +49,8 @@
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the arrow keys can move the marker without a touch screen.
+        setFocusable(true);
     }
 
     public void setBrightnessGradientView(GradientView view) {
@@ -101,15 +111,72 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.BLACK);
         canvas.drawCircle(markX, markY, 12, paint);
+        if (isFocused()) {
+            // A white ring around the marker shows which view the arrow keys move.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(markX, markY, 17, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is clamped to 0..1 of the view's size; Math.max(1, ...) stops a division by
-        // zero before layout.
-        float fx = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-        float fy = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
+        // Math.max(1, ...) stops a division by zero before layout; pick clamps the result.
+        pick(event.getX() / Math.max(1, getWidth()), event.getY() / Math.max(1, getHeight()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The marker's position as fractions of the view, in the same terms as a touch.
+        float x = brightness ? hsv[2] : hsv[0] / 360f;
+        float y = 1f - hsv[1];
+        float fx = x;
+        float fy = y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                fx -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                fx += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (brightness) {
+                    // The brightness view has no vertical axis, so up and down move the focus.
+                    return super.onKeyDown(keyCode, event);
+                }
+                fy += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -KEY_STEP : KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (clamp(fx) == x && clamp(fy) == y) {
+            // Already at that edge: let the key move the focus instead, for example from the top
+            // view down to the brightness view.
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(fx, fy);
+        return true;
+    }
+
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Moves the marker to fx, fy as fractions of the view's width and height, clamped to 0..1,
+     * exactly as a touch there would.
+     */
+    private void pick(float fx, float fy) {
+        fx = clamp(fx);
+        fy = clamp(fy);
         if (brightness) {
             hsv[2] = fx;
             changed();
@@ -125,7 +192,6 @@
             }
         }
         invalidate();
-        return true;
     }
 
     private void changed() {
